PayInfo only accepts order ids as a concrete ArrayList and keeps the caller's own list. Callers holding any other List must convert it first. Later changes to the caller's list silently alter a payment request that was already filled in. It should accept any List and keep its own snapshot.

Today `setOrderIds` takes an `ArrayList<String>` and stores that exact object in the field. The field comment says so plainly: edits to the caller's list after setting it change this request. Taking a concrete collection class as a parameter is the older idiom. A caller with a `List` from `Arrays.asList`, `Collections.singletonList` or a sublist has to wrap it by hand before it can build a payment request. Storing the reference also means the request is only as stable as the caller's list. For a value that names which orders get paid, that is a fragile arrangement.

I want the setter to accept the `List<String>` interface and copy the elements into a fresh `ArrayList` it owns. I considered changing the field and the getter to `List` as well. Other code may well read `getOrderIds()` into an `ArrayList` variable, though, and a wider return type would break it. So the getter keeps returning `ArrayList<String>`, and the field stays an `ArrayList`. Copying on the way in is what lets the wider parameter fit that field without a cast. Widening the parameter is source compatible: the payment activity and the sub-payment fragment both pass an `orderIdList`, and those calls still compile unchanged.

Null has to keep working. Today `setOrderIds(null)` leaves the field null, and the field is null until set. The copy must skip null rather than throw, so the setter maps null to null. The field comment currently describes by-reference storage, and that becomes false. It has to say instead that the setter takes a copy and the getter returns that internal copy. A test should set a list, mutate the original, and check that `getOrderIds()` is unaffected. It should also check that `null` round-trips and that a `List` that is not an `ArrayList` is accepted.

Here is an example. The caller sets ["A1","B2"] and then adds "C3" to its list. At present `getOrderIds()` returns ["A1","B2","C3"]. With the copy it returns ["A1","B2"]. Passing `Collections.singletonList("A1")` does not compile today, and afterwards it yields an `ArrayList` holding ["A1"]. Any caller that relied on filling the list after handing it over would now see the earlier contents. Such a caller probably does not exist, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.lanvozo.module_order.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo {
 
@@ -15,8 +16,8 @@
     private String currencyCode;
     private String languageCode;
     /**
-     * Stored by reference through setOrderIds and returned the same way, so edits to the caller's
-     * list after setting it change this request; null until set.
+     * Copied into a fresh ArrayList by setOrderIds, so later edits to the caller's list do not
+     * change this request; the getter returns that internal copy. Null until set, or when set to null.
      */
     private ArrayList<String> orderIds;
     private String payType;
@@ -98,8 +99,8 @@
         this.languageCode = languageCode;
     }
 
-    public void setOrderIds(ArrayList<String> orderIds) {
-        this.orderIds = orderIds;
+    public void setOrderIds(List<String> orderIds) {
+        this.orderIds = orderIds == null ? null : new ArrayList<>(orderIds);
     }
 
     public void setPayType(String payType) {
